When setting the push alias fails with a timeout, busy or in-progress code, the app tries again every 25 seconds for as long as those failures continue. During a long outage or a bad connection this wastes battery and keeps hitting a service that has just said it is busy.

Space repeated attempts further and further apart, up to ten minutes, without ever giving up. The first wait stays at 25 seconds. Any other result, or a failure for a different alias, should start the waits over. The log message should state the actual wait.

The three retryable codes, timeout, server busy and requesting, all end in the same place: an Observable.timer that fires once after JPUSH_TIME_INTERCEPT seconds and calls JPushAlias.getInstance().setAlias(). If that attempt fails with one of the same codes, the result arrives here again and another timer of the same length is started. Nothing remembers that this is the second or the fiftieth failure, so the interval can never change. That missing memory is the cause, not the timer itself.

A fixed 25 seconds suits a brief network hiccup, and I want to keep it for the first retry. It is a poor fit for a long outage: an hour of timeouts means well over a hundred attempts from one device, fewer only by however long each attempt takes to fail. For the busy code it is worse in spirit, because every device answers an overloaded service at the same steady pace.

The obvious alternative is a maximum number of attempts. I don't want that, because once the count runs out the device has no alias until something else calls setAlias, and alias-targeted pushes would probably miss it in the meantime. Stretching the wait and holding it at a ceiling removes most of the traffic and still recovers without outside help. Simply raising JPUSH_TIME_INTERCEPT is no better, since it slows the common short failure to help the rare long one, and the constant is public, so its value should stay as it is. Its meaning narrows to the first wait, and a new private constant holds the ceiling of 600 seconds.

Doubling from 25 gives 25, 50, 100, 200 and 400, and the next step would be 800, which Math.min brings down to 600. From there it stays at 600. Take an alias "u1" that times out three times in a row. Today the waits are 25, 25 and 25 seconds, and the log says 25s each time. With the new code the waits are 25, 50 and 100, and the log shows those same numbers. The value is never doubled from anything above 600, so the int cannot overflow however long the outage lasts.

The state has to live in static fields. Android normally creates a fresh receiver object for each delivered broadcast, so an instance field would probably start from zero on every result and the wait would never grow. Static fields last as long as the process, and if the process dies the next failure simply begins at 25 again, which is acceptable. I see no reason to write this to preferences. I am not certain which thread the library delivers results on, so the two small methods that touch the fields are synchronized, at negligible cost.

The wait also has to belong to a particular alias. Suppose "u1" has reached 600 seconds and the user switches to an account whose alias is "u2". The first failure for "u2" says nothing about a long run of trouble with that alias, and ten minutes without pushes would be a bad start. Comparing the incoming alias with the remembered one handles this: "u2" gets 25, then 50. The same comparison makes resetting simple, because clearing the remembered alias to null makes the next failure look like a new one. That relies on the alias being non-empty at this point, so I state it in the comment there.

Success clears the memory, and so do the alias-limit branch and the default branch. Neither of those schedules a timer, so the run of retries is over once they are reached, and whatever follows deserves a fresh start. In the alias-limit branch I clear it before removeAllBindAlias, so that any result caused by the unbinding already finds the clean state.

The message today carries a literal 25, with a comment warning that it must be changed along with the constant. Once the wait varies, that literal would be wrong from the second failure on, so the message uses the computed value and the warning goes away. The first message reads exactly as before. The description at the top of the file also promises 25 seconds and needs to match.

One thing I leave alone: if something else calls setAlias while a timer is pending, two attempts can overlap and two failures then advance the wait by two steps. It remains bounded by the ceiling. A test should pin down the sequence 25, 50, 100, 200, 400, 600, 600 for one alias, the return to 25 after a success, an alias-limit result or an unknown code, and the return to 25 when the alias changes.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush alias-operation results and reacts by error code. Success stores the alias in
- * preferences. Timeout, busy or in-progress codes schedule a retry of JPushAlias.setAlias after 25
- * seconds. The alias-limit code asks JPushAlias to unbind everything, and any other code is only
- * logged.
+ * preferences. Timeout, busy or in-progress codes schedule a retry of JPushAlias.setAlias, first
+ * after 25 seconds and then after twice the previous wait, up to 10 minutes. The alias-limit code
+ * asks JPushAlias to unbind everything, and any other code is logged. Every code that schedules no
+ * retry of its own kind starts the waits over at 25 seconds.
  */
 package com.pelderio.chat.se.jpush;
 
@@ -32,7 +33,16 @@
     private static final int JPUSH_CODE_SERVER_BUSY = 6014;
     private static final int JPUSH_CODE_REQUESTING = 6022;
     private static final int JPUSH_CODE_ALIAS_LIMIT = 6027;
+    // Seconds to wait before the first retry.
     public static final int JPUSH_TIME_INTERCEPT = 25;
+    // Longest wait between two retries, in seconds.
+    private static final int JPUSH_MAX_TIME_INTERCEPT = 600;
+
+    // Static because the state has to outlive a single receiver instance.
+    // Alias of the current run of failures, null when there is none.
+    private static String sRetryAlias;
+    // Last wait handed out for sRetryAlias, in seconds.
+    private static int sRetryDelay;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -42,6 +52,7 @@
             case JPUSH_CODE_SUCCESS:
                 logs = "Set tag and alias success. Alias: " + jPushMessage.getAlias();
                 PreferencesHelper.saveJPushAliasSet(jPushMessage.getAlias());
+                resetRetryDelay();
                 break;
 
             case JPUSH_CODE_TIMEOUT:
@@ -55,22 +66,42 @@
                     return;
                 }
 
-                // The timer emits once after JPUSH_TIME_INTERCEPT seconds, and each retry that
-                // fails again with one of these codes schedules another.
-                Observable.timer(JPUSH_TIME_INTERCEPT, TimeUnit.SECONDS)
+                // The alias is not empty here. The timer emits once, and each retry that fails
+                // again with one of these codes schedules another after a longer wait.
+                int retryDelay = nextRetryDelay(jPushMessage.getAlias());
+                Observable.timer(retryDelay, TimeUnit.SECONDS)
                         .subscribe(aLong -> JPushAlias.getInstance().setAlias());
-                // The 25 here is a literal, so it has to be changed together with
-                // JPUSH_TIME_INTERCEPT.
-                logs = "Failed to set alias and tags due to timeout. Try again after "+ 25 + "s.";
+                logs = "Failed to set alias and tags due to timeout. Try again after "
+                        + retryDelay + "s.";
                 break;
             case JPUSH_CODE_ALIAS_LIMIT:
+                resetRetryDelay();
                 JPushAlias.getInstance().removeAllBindAlias();
                 logs = "Alias bind more than 10 devices";
                 break;
             default:
+                resetRetryDelay();
                 logs = "Failed with errorCode = " + jPushMessage.getErrorCode();
                 break;
         }
         LogUtils.d(TAG, "logs = " + logs);
     }
+
+    /**
+     * Returns the seconds to wait before the next retry for the alias: JPUSH_TIME_INTERCEPT for
+     * its first failure, then twice the previous wait, up to JPUSH_MAX_TIME_INTERCEPT.
+     */
+    private static synchronized int nextRetryDelay(String alias) {
+        if (TextUtils.equals(alias, sRetryAlias)) {
+            sRetryDelay = Math.min(sRetryDelay * 2, JPUSH_MAX_TIME_INTERCEPT);
+        } else {
+            sRetryAlias = alias;
+            sRetryDelay = JPUSH_TIME_INTERCEPT;
+        }
+        return sRetryDelay;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        sRetryAlias = null;
+    }
 }
